The tap handling for candlestick entries is hard to follow. Whether an entry counts as blank is worked out by an open-ended loop with a hand-kept index and an extra marker variable. The steps that start the next screen are written out twice, in slightly different ways. Anyone changing the routing or the data handed over has to check both copies and trace the loop by hand. Please restructure it so the blank check and the screen launch each live in one place. Every tap must still open the same screen with the same values, including entries with no items at all.

The tap handler makes one decision and then starts one of two screens. For an entry where `flag` is false, it loads the items, works out whether they are all empty, reads the search limit, and opens the editor only if `allEmpty && k == -1` holds. Every other tap falls through to the tools screen. The rule is small, but the code around it takes far more reading than the rule deserves.

The scan is the first cause. It is a `while(true)` with its own index `j`, a `seen` variable, and an `allEmpty` variable declared outside the `if(!flag)` block although it only matters inside it. The loop has two exits: running past the end copies `seen` into `allEmpty`, while meeting a non-empty item breaks out and leaves `allEmpty` at its initial false. The sole purpose of `seen` is to make a zero-length array come out as false, which is why a comment has to explain it.

The second cause is the launch. The editor branch builds a `Bundle`, puts `"Id"` in it, attaches it to a new `Intent`, sets the class and starts it through `activity`. The tools branch repeats that sequence with an additional `"isdefault"` value, and goes through `activity.context`. The comment above it says that context is the activity itself, so the difference carries no meaning, yet a reader still has to be told so. Two copies of the `"Id"` key can also drift apart if one is edited alone.

I want the blank scan to be a question with a yes or no answer, so it becomes a small static method, `allItemsEmpty`, taking the item array. It returns false at the first item that is not empty, and otherwise returns `items.length > 0`. That last expression states the zero-length rule directly, where the present code encodes it through a variable set on the way round the loop. The handler stores the result in a local `allEmpty`, so the condition that combines it with the limit reads exactly as it does now, and the limit is still fetched after the scan whatever the scan says.

For the launch I use one method, `openScreen`, which puts the entry id on an intent under `"Id"` and starts it from the activity. Each branch creates its intent with the target class, and the tools branch also puts `"isdefault"` on it before handing it over. I considered passing the class and a `Bundle` instead, but then the editor branch would have to supply an empty bundle just to satisfy the signature. Putting the values straight on the `Intent` gives the receiving screen the same extras, and it leaves `Bundle` without a use here, so its import goes too.

Take a custom entry with id 7, three empty items and a limit of -1. Today `seen` becomes true, `j` reaches 3, `allEmpty` becomes true, and the editor opens with `"Id"` set to 7. With the new code the scan finds nothing non-empty, the length 3 is above 0, and the same editor opens with the same id. If the limit is 20 instead, the scan still answers true but the limit comparison fails, so both forms open the tools screen with `"isdefault"` false and `"Id"` 7.

The zero-length array is the case most easily broken by a tidy-up. Today `j >= candlestickitem1.length` is true straight away while `seen` is still false, so the tools screen opens even with a limit of -1. A plain "no non-empty item found" check would answer true and send that entry to the editor. I keep the present outcome, since sending such entries elsewhere would be a decision about behaviour, and I describe it in the comment on the scan so that it does not look like an oversight.

Nothing else should need to change. The screener activity sets this listener on both its k-line panel and its equation panel, constructing it with itself, and neither the constructor nor the signature of the tap method is touched. Both helpers are private, so no other class can come to depend on them.

A test should pin the routing rather than the helpers. I would cover all items empty with limit -1, all empty with limit 20, an empty item followed by a non-empty one, a zero-length array with limit -1, and a default entry with `flag` true. Each case should assert the target class and the `"Id"` value, and the tools cases should also assert `"isdefault"`. The mixed case matters because there `seen` is already true when today's loop breaks, yet the tools screen must still open.

@@ -7,7 +7,6 @@
 package com.quadetec.android.quadetec.ui.equationscreener;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.quadetec.android.quadetec.data.equationscreener.CandlestickItem;
 import com.quadetec.android.quadetec.ui.Candlestick.CandlestickAllEditerActivty;
@@ -31,49 +30,42 @@
      */
     public void onCandlestickClick(int i, boolean flag)
     {
-        boolean allEmpty = false;
         if(!flag)
         {
             CandlestickItem candlestickitem1[] = activity.equationStore.getItems(i);
-            int j = 0;
-            boolean seen = false;
-            // An empty item array leaves seen false, so allEmpty stays false and the tools screen
-            // opens instead of the editor.
-            while(true)
-            {
-                // true only when every item reports empty
-                if(j >= candlestickitem1.length)
-                {
-                    allEmpty = seen;
-                    break;
-                }
-                if(!candlestickitem1[j].isEmpty())
-                    break;
-                seen = true;
-                j++;
-            }
+            boolean allEmpty = allItemsEmpty(candlestickitem1);
             int k = activity.equationStore.getSearchLimit(i);
             // Both conditions must hold. For example, all items empty but a limit of 20 still goes
             // to the tools screen.
             if(allEmpty && k == -1)
             {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Id", i);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(activity, CandlestickAllEditerActivty.class);
-                activity.startActivity(intent);
+                openScreen(new Intent(activity, CandlestickAllEditerActivty.class), i);
                 return;
             }
         }
-        // The tools screen is started through activity.context, which onCreate sets to the
-        // activity itself. So this behaves the same as the editor branch above.
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("isdefault", flag);
-        bundle1.putInt("Id", i);
-        Intent intent1 = new Intent();
-        intent1.putExtras(bundle1);
-        intent1.setClass(activity.context, CandlestickToolsActivity.class);
-        activity.context.startActivity(intent1);
+        Intent intent1 = new Intent(activity, CandlestickToolsActivity.class);
+        intent1.putExtra("isdefault", flag);
+        openScreen(intent1, i);
+    }
+
+    /**
+     * True only when there is at least one item and every item reports empty. An empty array gives
+     * false, so such an entry opens the tools screen instead of the editor.
+     */
+    private static boolean allItemsEmpty(CandlestickItem items[])
+    {
+        for(CandlestickItem item : items)
+        {
+            if(!item.isEmpty())
+                return false;
+        }
+        return items.length > 0;
+    }
+
+    /** Starts the screen that intent points to and hands it the entry id under "Id". */
+    private void openScreen(Intent intent, int i)
+    {
+        intent.putExtra("Id", i);
+        activity.startActivity(intent);
     }
 }
